Slot offset lookup only trusts stored offsets for slots from the start offset up to the first item's index. Any slot past the first item gets an estimate from the average item size, even when that item is loaded and its exact offset is already stored. Callers that scroll to an item already on screen therefore get an approximate position where the exact one is known. I'd like an opt-in way to get the stored offset for every loaded slot, and a way to ask for the index of the last loaded item. The existing behaviour stays the default.

Today `computeItemOffset` reads the `ListState` from the animator's `state`, returns 0 when `data.items` is empty, and otherwise picks one of two answers. If the slot is above `flingAnimator.getFirstIndex()` or below `startOffset`, it returns the estimate `(slot - startOffset) * MenuUtils.averageSize(data) - getScrollOffset()`. Otherwise it scans `items` for the entry whose `index` equals the slot and returns that entry's `offset`, or 0 if there is none.

The weak spot is the upper bound of that range. It is the index of the first item, so only slots up to the first loaded item can ever use a stored offset. Every other loaded item goes down the estimate branch, even though its exact `offset` sits in the same list the scan would walk.

Take items with indices 3, 4 and 5 and offsets 0, 50 and 100, a start offset of 2, an average size of 50 and a scroll offset of 30. Slot 4 is loaded, but 4 > 3, so today it gets (4 − 2) × 50 − 30 = 70 instead of its stored 50. Slot 5 gets (5 − 2) × 50 − 30 = 120 instead of 100. The estimate can differ from the stored offset even when every item has exactly the average size, as it does here.

I don't want to change the existing behaviour for current callers. The range ending at the first index may well be something they depend on, for example when positioning relative to the leading edge. So I keep `computeItemOffset(FlingAnimator, int)` with its exact results and make it delegate to a new overload that takes a boolean `includeLoadedItems`. With false, the overload does exactly what the method did before. With true, the upper end of the stored-offset range becomes the last loaded item's index instead of the first.

For that I need the last index, and the class already exposes `getFirstIndex`, which reads the first element of the items list and falls back to 0 when the list is empty. A matching public `getLastIndex` fits: it reads the final element of the same list and has the same 0 fallback. Callers that want to know how far the loaded window reaches can then ask for it directly. That is the other half of the request.

I also considered simply raising the bound to the last index in the existing method. That would silently change results for every slot between the first and last loaded index. The task asks for an opt-in, so the two-argument form stays as it is.

Another option was a separate method that only does the scan, skipping the range check. That would lose the estimate fallback for slots outside the loaded window, which is exactly what callers still want there. It would also duplicate the early return and the estimate formula. One bound variable chosen by the flag keeps a single code path. I compute it once into a local before the condition, so the condition only swaps `flingAnimator.getFirstIndex()` for that local. The estimate expression and the scan stay untouched.

The lower bound stays `startOffset > slot` in both modes. Slots at or above the start offset and below the first index still go through the scan, as they do today. When no item has that index they still return 0, as they do today.

Edge cases first: an empty list returns 0 before the bound is ever computed, so `getLastIndex`'s own empty fallback only matters for direct callers. A single-item list has the same first and last index, so both modes agree. With `includeLoadedItems` true, a slot inside the range but missing from the list (a gap in indices) still returns 0 from the scan. That matches the current treatment of missing slots below the first index.

`getLastIndex` takes the list's final element. If the list is kept sorted by index, which is probably the case given how `getFirstIndex` treats its head as the first index, that is the largest index. If it were unsorted, the scan would still match by `index` and only the range would be narrower.

With the new lines and the same example, `computeItemOffset(animator, 4, true)` computes a bound of 5. 4 ≤ 5 and 2 ≤ 4, so the scan finds index 4 and returns 50. `computeItemOffset(animator, 4)` and `computeItemOffset(animator, 4, false)` still use the bound 3 and return 70. Slot 6 is above both bounds and gives (6 − 2) × 50 − 30 = 170 in either mode. Slot 2 is in range in both modes, has no item, and returns 0 in both.

Nothing in `invoke` changes. The kind-2 usage that builds an animator from a context and a `ClassifierHolder` and invokes it keeps working: `getLastIndex` is a new method, and the constructor and fields are untouched. The class comment describes the static helper and the field documentation mentions which helpers need a `ListState`, so the comment gets updated to name the option and the field documentation to name `getLastIndex`. The javadoc of the original method stays true as written, and the new overload gets its own.

Tests should pin down four things. The one-argument and false forms return identical values for slots before, inside and after the loaded window. The true form returns stored offsets for loaded slots past the first index, like 50 for slot 4 above. Slots past the last index still get the estimate. `getLastIndex` returns the final item's index, and 0 for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Bundles a float-to-float function whose behaviour depends on a kind byte with a static helper
- * that finds a list slot's pixel offset. Kind 0 samples a decay curve on a FlingHost, pushes the
+ * Bundles a float-to-float function whose behaviour depends on a kind byte with static helpers
+ * that find a list slot's pixel offset, optionally from the stored offsets of every loaded item.
+ * Kind 0 samples a decay curve on a FlingHost, pushes the
  * absolute value to a FlingSink and returns how far it is from the tracker's current value. Kind 1
  * passes the input to another FloatFunction. Any other kind converts the input through a
  * ViewContext and a ClassifierHolder, and can stop with NamedCode when the context's cancel flag
@@ -14,7 +15,8 @@
     /**
      * kind picks the invoke branch, and the meaning of target and state follows from it: FlingHost
      * and FlingSink for 0, a FloatFunction target for 1, and ViewContext and ClassifierHolder
-     * otherwise; computeItemOffset and getFirstIndex instead need state to be a ListState.
+     * otherwise; computeItemOffset, getFirstIndex and getLastIndex instead need state to be a
+     * ListState.
      */
     public final byte kind;
     public final Object target;
@@ -32,16 +34,29 @@
      * Any other slot gets an estimate instead.
      */
     public static int computeItemOffset(FlingAnimator flingAnimator, int slot) {
+        return computeItemOffset(flingAnimator, slot, false);
+    }
+
+    /**
+     * Same as computeItemOffset(FlingAnimator, int) when includeLoadedItems is false. When it is
+     * true, the stored-offset range runs from the start offset up to the last item's index instead
+     * of the first, so every loaded slot gets its stored offset rather than an estimate; slots
+     * outside that range are still estimated, and a slot in range with no matching item gives 0.
+     */
+    public static int computeItemOffset(FlingAnimator flingAnimator, int slot, boolean includeLoadedItems) {
         ListState listState = (ListState) flingAnimator.state;
         ListData data = listState.getData();
         if (data.items.isEmpty()) {
             return 0;
         }
         int startOffset = listState.getStartOffset();
+        // The stored-offset range ends at the first item's index by default, or at the last item's
+        // index when loaded items are included.
+        int lastStoredIndex = includeLoadedItems ? flingAnimator.getLastIndex() : flingAnimator.getFirstIndex();
         // Estimate for slots outside that range: (slot − startOffset) × average item size − scroll
         // offset; e.g. slot 10, start offset 2, average size 50 and scroll offset 30 give 8 × 50 −
         // 30 = 370.
-        if (slot > flingAnimator.getFirstIndex() || startOffset > slot) {
+        if (slot > lastStoredIndex || startOffset > slot) {
             return (slot - listState.getStartOffset()) * MenuUtils.averageSize(data) - listState.getScrollOffset();
         }
         List items = data.items;
@@ -104,4 +119,15 @@
         }
         return 0;
     }
+
+    /**
+     * Index of the last item in the state's list, or 0 when the list is empty.
+     */
+    public int getLastIndex() {
+        List items = ((ListState) this.state).getData().items;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return ((ListItem) items.get(items.size() - 1)).index;
+    }
 }
